When the play-list head screen layout is missing more than one required child view, binding it reports only the first one: lineaHeadParent is checked first, and the rv_screen_head check never runs. Whoever fixes that layout learns about the second missing view only on the next crash. Binding should name every required view that is missing in one failure message, in lookup order. The message for a single missing view must stay exactly as it is today, and nothing else about binding a valid or wrongly typed layout should change.

Today bind works inside a labelled block. It sets id to R.id.lineaHeadParent and looks up the LinearLayout. If that returns null it breaks out at once. Only when the first view exists does it set id to R.id.rv_screen_head and look up the BetterGesturesRecyclerView. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both views are missing, only lineaHeadParent is reported. For a layout that lacks both views, the second problem stays hidden until the first one is fixed.

What I want is to run both lookups every time and collect the ids that come back empty, then fail once with all of them. A List of Integer built with ArrayList holds the missing ids in lookup order, so the report lists lineaHeadParent before rv_screen_head, the same order the code checks them today. That needs imports for java.util.ArrayList and java.util.List.

The message has to stay exactly the same when only one view is missing, because that is the only case anyone sees today. So a small private helper builds the text. With one id it returns "Missing required view with ID: " plus the resource name, which is the current string. With more than one it returns "Missing required views with IDs: " followed by the names, joined with ", " through a StringBuilder. The names still come from rootView.getResources().getResourceName, as they do now. The exception type stays NullPointerException.

The subtle part is the exception order for wrongly typed views, which the file header warns about. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout or a BetterGesturesRecyclerView inserts a cast, and a view of the wrong type throws ClassCastException right at that assignment. Today, if lineaHeadParent is missing, rv_screen_head is never looked up, so a wrongly typed rv_screen_head cannot throw. If I simply ran both typed lookups one after the other, a layout with no lineaHeadParent and a wrongly typed rv_screen_head would start throwing ClassCastException instead of the NullPointerException it throws now. To avoid that, I look up rv_screen_head as a plain View and cast it to BetterGesturesRecyclerView only after the missing-view check has passed.

lineaHeadParent keeps its typed lookup. Today a wrongly typed lineaHeadParent throws ClassCastException before rv_screen_head is even considered, and a typed lookup in first position does the same thing, whatever state the second view is in. Taking the cases in turn:

- Both views present and correct: the binding is built as before.
- lineaHeadParent wrongly typed: ClassCastException first, as now.
- lineaHeadParent fine and rv_screen_head wrongly typed: ClassCastException at the cast, as now.
- Exactly one view missing: the same NullPointerException text as now.
- Both missing: the one case that changes, and the one the task asks for.

The labelled block and the mutable id go away. With a list of missing ids there is no single id to carry past a break, and straight-line code with one early throw reads more plainly. I considered keeping the label and adding a second pass after the break that looks up the remaining views. That would duplicate the lookups and make the order of failures harder to follow, so I prefer plain sequential lookups.

The RelativeLayout cast of the root stays where it is, after both children are found. Its comment stays true. A root of the wrong type still throws ClassCastException only when both children exist. The comment above the old labelled block becomes false, so I replace it with one that describes collecting every missing view in lookup order, and I add a short comment at the plain View lookup explaining why it is untyped. The header comment at the top of the file also says bind throws "on the first one that is missing", so I reword that sentence to say it names every missing view.

Take a layout with neither child. The present lines throw "Missing required view with ID: " followed by the resource name of lineaHeadParent. The new lines throw "Missing required views with IDs: " followed by the resource name of lineaHeadParent, ", ", and the resource name of rv_screen_head. Now take a layout that has lineaHeadParent but lacks rv_screen_head. Both versions throw "Missing required view with ID: " plus the resource name of rv_screen_head, character for character.

The inflate overloads reach binding only through bind, so they need no change. Callers that catch NullPointerException or read the message keep working, apart from the longer text when several views are missing.

A test should check the following:

- A root with both children binds, and its headParentLayout and screenHeadList fields hold those views.
- Removing only lineaHeadParent, or only rv_screen_head, gives the old single-view message.
- Removing both gives the plural message with both names in lookup order.
- A root with no lineaHeadParent and a plain View under rv_screen_head still throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the play_list_head_screen_view layout to its RelativeLayout root, a LinearLayout and a
  * BetterGesturesRecyclerView. Both inflate overloads delegate to bind, which looks up
- * lineaHeadParent and then rv_screen_head, throwing on the first one that is missing.
+ * lineaHeadParent and then rv_screen_head, and throws once naming every one that is missing.
  * HeadParentVideoScreenBinding looks up the same rv_screen_head id but assigns it to a
  * ParentVideoScreenGesturesRecyclerView. So each binding depends on its own layout putting a view
  * of the matching type under that id, or the assignment throws ClassCastException.
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 播放列表头部投屏view
@@ -70,28 +73,47 @@
 
   @NonNull
   public static PlayListHeadScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Because lineaHeadParent is looked up first, a layout missing both views reports
-    // lineaHeadParent. If only rv_screen_head is missing, id is left as R.id.rv_screen_head at the
-    // break.
-    missingId: {
-      id = R.id.lineaHeadParent;
-      LinearLayout headParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headParentLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them reports
+    // all of them, in lookup order: lineaHeadParent first, then rv_screen_head.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout headParentLayout = ViewBindings.findChildViewById(rootView, R.id.lineaHeadParent);
+    if (headParentLayout == null) {
+      missingIds.add(R.id.lineaHeadParent);
+    }
+
+    // Looked up as a plain View and cast only once nothing is missing, so a wrongly typed
+    // rv_screen_head never hides a missing lineaHeadParent behind a ClassCastException.
+    View screenHeadView = ViewBindings.findChildViewById(rootView, R.id.rv_screen_head);
+    if (screenHeadView == null) {
+      missingIds.add(R.id.rv_screen_head);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    BetterGesturesRecyclerView screenHeadList = (BetterGesturesRecyclerView) screenHeadView;
+
+    // The root must be a RelativeLayout; the cast runs only after both children are found.
+    return new PlayListHeadScreenBinding((RelativeLayout) rootView, headParentLayout,
+        screenHeadList);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.rv_screen_head;
-      BetterGesturesRecyclerView screenHeadList = ViewBindings.findChildViewById(rootView, id);
-      if (screenHeadList == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; the cast runs only after both children are found.
-      return new PlayListHeadScreenBinding((RelativeLayout) rootView, headParentLayout,
-          screenHeadList);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
